The registration screen forgets what the user picked whenever it is recreated, for example on rotation or when the system reclaims it in the background. The gender, country and dialing area, all chosen in separate picker screens, come back showing the layout's defaults, so the user has to pick them again. The verification-code cooldown is also lost, which re-enables the request button at once and allows repeated code requests within the 60 seconds. The screen should come back with those picks intact and with the cooldown still counting down from where it was.

Three of the form's values do not come from typing. The gender, the country and the dialing area come back from picker screens through onActivityResult, which writes them into the gender, countryName, areaName and phoneAreaCode TextViews. Validation and both network calls then read those TextViews. They are the only record of the picks. The EditTexts for phone number, password and code are probably saved and restored by the framework on their own. Plain TextViews probably are not, unless the layout asks for it, so after a rotation the picked values are gone and check stops at "please choose gender" or "please choose your country". Nothing in the form tells the user why.

The cooldown has the same problem. There is a single CountDownTimer with a fixed 60000 ms length, built once inside initViews. It is started from the request click, and onDestroy cancels it. When the activity is recreated, onDestroy on the old instance stops the countdown. The new instance then runs onCreate, which calls request.setEnabled(true), so the button is live again while the server's window is probably still open. A user who rotates the phone twenty seconds after asking for a code can ask again right away. That defeats the point of the countdown.

I want the instance state to carry the four picked texts and the point in time at which the cooldown ends. I will record the end as a SystemClock.elapsedRealtime value, not as the remaining milliseconds. That way any time that passes while the activity is stopped, or while the process is gone, is still counted against the cooldown. elapsedRealtime is monotonic and keeps running through sleep, so it is right for this. It resets only at reboot, and a saved bundle does not outlive a reboot anyway. I keep this end time in a new field that is 0 when no cooldown is running.

A restored cooldown is shorter than 60 seconds, so the fixed timer built in initViews no longer fits. I will replace it with one method that takes the duration. It cancels any running timer, records the end time, builds a new CountDownTimer of that length with the same 1000 ms interval and the same onTick and onFinish bodies, and starts it. The request click calls it with the full 60000 ms, and restoration calls it with whatever is left. Another approach would keep the single 60-second timer and only fake the label on restore. That splits the button state across two mechanisms and still needs a timer of the right length to re-enable the button. Building a timer per countdown is simpler and costs nothing.

The new method also applies the disabled look to the button at once, before the first tick. The reason is how CountDownTimer behaves near the end: if less than one interval is left, it goes straight to onFinish and never calls onTick. A restored cooldown of, say, 500 ms would otherwise leave the button enabled for that half second. For the normal 60000 ms start the immediate label is "60s", which the first tick, called with slightly less than 60000 ms left, at once turns into "59s".

onFinish now also clears the end-time field. The error path of the code request still calls timer.cancel() followed by timer.onFinish(), and it needs no change. Calling onFinish directly re-enables the button as before and also clears the recorded cooldown, so a failed request saved right afterwards does not bring back a stale countdown. The timer field can now stay null until the first countdown starts. The existing null check in onDestroy already covers that, and onError runs only after a click has started a timer.

Saving happens in onSaveInstanceState. I store the four TextView texts under their own keys, along with the end time. Restoring happens in a new step at the end of onCreate, after initViews. I keep it there because initViews sets up the listeners and the button, and the restored cooldown must override the request.setEnabled(true) that onCreate does first. Each text is set only when its key is present and not null. If there is no bundle, nothing happens, so a fresh start behaves exactly as it does today. For the cooldown I subtract the current elapsedRealtime from the saved end. If the result is positive, I start a countdown of that length, capped at the full 60000 ms so a corrupted or odd value can never lock the button for longer than today's cooldown. A saved 0 always gives a negative result and is skipped.

Here is the first example. A user taps request at elapsedRealtime T and rotates at T+20000. Today the new screen shows an enabled button with its default label. With the change, the bundle holds T+60000, and on restore the remaining time is 40000. The button shows "40s", counts down, and is enabled again at T+60000, the moment it would have been without the rotation.

Here is the second. The user picks a dialing area whose code arrives as "+86", which onActivityResult shortens to "86". The user then picks a gender and a country and rotates. Today all three TextViews come back with their layout text. With the change they come back as "86", the chosen gender label and the chosen country name. Since the restored area text is already the shortened form, register sends the same phoneCode it would have sent without the rotation.

One edge case stays as it is. Gender is restored as its displayed text, and the sex value is still worked out by comparing that text with the localized male and female strings. If the recreation comes from a language change, the restored label is in the old language and maps to 0. That is exactly how any unmatched label is already treated. Fixing it would need the picker to return a code, which is outside this screen. The area code TextView and the default area are saved whatever they show, so a user who never opened the picker gets the layout default back unchanged.

Some comments need updating. The one in onCreate says only the timer toggles the button, which should now say the countdown. The click-handler comment says the timer is built further down in initViews, which is no longer where it is built. The new field gets a short comment explaining what 0 means.

A test should pin down several things. A recreated activity keeps the four picked texts. A cooldown saved with 40 s left restarts disabled and shows "40s". A cooldown saved with under a second left still disables the button until it finishes. A state saved after onError brings back an enabled button. A first launch with no bundle behaves as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -81,6 +82,17 @@
   //声明结束
 
   private CountDownTimer timer;
+  /**
+   * SystemClock.elapsedRealtime value at which the running code-request cooldown ends, or 0 when
+   * none is running. It is saved with the instance state so a recreated screen resumes it.
+   */
+  private long cooldownEndsAt = 0;
+  private static final long COOLDOWN_MILLIS = 60000;//总时长60秒
+  private static final String STATE_GENDER = "state_gender";
+  private static final String STATE_COUNTRY = "state_country";
+  private static final String STATE_AREA_NAME = "state_area_name";
+  private static final String STATE_AREA_CODE = "state_area_code";
+  private static final String STATE_COOLDOWN_ENDS_AT = "state_cooldown_ends_at";
   String sessionid = null;
 
   @Override
@@ -92,10 +104,12 @@
     // super.onCreate returns.
     super.onCreate(savedInstanceState);
     myTitleBar.showBackButton(true);
-    // The screen starts with code requests allowed; apart from this line, only the timer toggles
-    // this button.
+    // The screen starts with code requests allowed; apart from this line, only the countdown
+    // toggles this button.
     request.setEnabled(true);
     initViews();
+    // Brings back the picked texts and any cooldown still running when the screen was recreated.
+    restoreState(savedInstanceState);
   }
 
   /**
@@ -151,31 +165,14 @@
         if (!phoneNumber.getText().toString().equals("")) {
           String phoneArea = phoneAreaCode.getText().toString();
           getVerificationCode(phoneNumber.getText().toString(), phoneArea.substring(0, phoneArea.length()));
-          // timer is built further down in initViews, before any click can arrive. Starting it
-          // right after sending disables the button for the cooldown even if the request then
-          // fails, until onError resets it.
-          timer.start();
+          // Starting the countdown right after sending disables the button for the cooldown even
+          // if the request then fails, until onError resets it.
+          startCountdown(COOLDOWN_MILLIS);
         } else {
           Toast.makeText(RegisterActivity.this, getResources().getString(R.string.confirm_phone_number), Toast.LENGTH_SHORT).show();
         }
       }
     });
-    //计时器
-    timer = new CountDownTimer(60000, 1000) {//总时长60秒，间隔时长1秒
-      @Override
-      public void onTick(long millisUntilFinished) {
-        request.setEnabled(false);
-        request.setTextColor(getResources().getColor(R.color.alpha_45_black));
-        request.setText(millisUntilFinished / 1000 + "s");
-      }
-
-      @Override
-      public void onFinish() {
-        request.setEnabled(true);
-        request.setTextColor(getResources().getColor(R.color.white));
-        request.setText(getResources().getString(R.string.request));
-      }
-    };
     //注册请求
     registerButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -233,6 +230,35 @@
     });
   }
 
+  //计时器
+  private void startCountdown(long millisInFuture) {
+    if (timer != null) {
+      timer.cancel();
+    }
+    cooldownEndsAt = SystemClock.elapsedRealtime() + millisInFuture;
+    // Disables the button at once, since a countdown shorter than one interval never ticks.
+    request.setEnabled(false);
+    request.setTextColor(getResources().getColor(R.color.alpha_45_black));
+    request.setText(millisInFuture / 1000 + "s");
+    timer = new CountDownTimer(millisInFuture, 1000) {//间隔时长1秒
+      @Override
+      public void onTick(long millisUntilFinished) {
+        request.setEnabled(false);
+        request.setTextColor(getResources().getColor(R.color.alpha_45_black));
+        request.setText(millisUntilFinished / 1000 + "s");
+      }
+
+      @Override
+      public void onFinish() {
+        cooldownEndsAt = 0;
+        request.setEnabled(true);
+        request.setTextColor(getResources().getColor(R.color.white));
+        request.setText(getResources().getString(R.string.request));
+      }
+    };
+    timer.start();
+  }
+
   /**
    * Returns true only when the verification code has exactly 6 characters, both passwords have 6
    * to 20 characters and match, and the gender and country texts are non-empty. For example, a
@@ -430,6 +456,43 @@
       timer.cancel();
     }
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_GENDER, gender.getText().toString());
+    outState.putString(STATE_COUNTRY, countryName.getText().toString());
+    outState.putString(STATE_AREA_NAME, areaName.getText().toString());
+    outState.putString(STATE_AREA_CODE, phoneAreaCode.getText().toString());
+    outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+  }
+
+  private void restoreState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String savedGender = savedInstanceState.getString(STATE_GENDER);
+    if (savedGender != null) {
+      gender.setText(savedGender);
+    }
+    String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+    if (savedCountry != null) {
+      countryName.setText(savedCountry);
+    }
+    String savedAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+    if (savedAreaName != null) {
+      areaName.setText(savedAreaName);
+    }
+    String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+    if (savedAreaCode != null) {
+      phoneAreaCode.setText(savedAreaCode);
+    }
+    // Resumes only what is left of the cooldown, never more than a full one.
+    long remaining = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0) - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      startCountdown(Math.min(remaining, COOLDOWN_MILLIS));
+    }
   }
 
   @Override
